The message list fragment only learns its target id, conversation type and sender user id through setters. When the system recreates it, for example after the process is killed, those values are gone: the conversation is not bound and the empty-view switch fails on a null sender id. Hosts need a way to create the fragment so these settings survive recreation.

Today the three conversation settings live only in the plain fields mTargetId, mConversationType and mSenderUserId, and the setters are the only way to fill them. Fields like these are not saved with the fragment. When the framework rebuilds the fragment from saved state it calls the no-argument constructor, and no host code runs the setters again. bindConversation then sees a null type or an empty target id, logs its error and returns, so nothing is observed. initialView switches on mSenderUserId, and a null String in a switch throws NullPointerException. The usual Android answer is to keep such settings in the fragment's arguments Bundle, because the framework saves and restores arguments for us.

I want to keep the setters exactly as they are so existing callers still compile and behave the same. I add a static factory that builds the fragment and stores the three values under private keys in a Bundle passed to setArguments. I also override onCreate to copy them back into the fields. The other option the code suggests is to have each setter write into the arguments as well. That breaks in a quiet way, because setArguments throws once the fragment's state has been saved, and a setter called late would crash where it used to be harmless. A factory used at creation time avoids that.

Order matters. initialData and initialView read the fields, and BaseFragment probably calls them from onCreateView or onViewCreated, which come after onCreate. To be safe even if BaseFragment does its work inside its own onCreate, I read the arguments before calling super.onCreate. Arguments are already attached at that point. The conversation type is an enum, so putSerializable and getSerializable carry it without any library-specific conversion. For the strings I use getString with the current field as the default. For the type I only assign when the key is present. So a fragment built with the plain constructor and configured through setters, with no arguments, keeps its setter values untouched. The comment in initialView that says setSenderUserId must supply the non-null sender id becomes incomplete, so I widen it to mention the factory too.

For an example, take a fragment made with newInstance("42", Conversation.ConversationType.PRIVATE, "add") that is later recreated by the system. With the present lines, the recreated instance has mTargetId null and mSenderUserId null, and initialView throws when it switches on the null sender id. With the new lines, onCreate restores "42", PRIVATE and "add" from the arguments. bindConversation binds the ViewModel and the empty view gets the no_more_message_for_the_moment text. A fragment made with new MessageListFragment() and setSenderUserId("reply") has no arguments, so onCreate changes nothing and it behaves as it does today.

A test should create the fragment through the factory, recreate it through a fragment scenario, and check that the three fields are restored. It should also check that a setter-configured fragment without arguments keeps its values after onCreate. Passing a null type to the factory restores null, and bindConversation then logs and skips binding just as it does today.

@@ -63,6 +63,25 @@
     private String mTargetId;
     private Conversation.ConversationType mConversationType;
     private String mSenderUserId;
+
+    private static final String ARG_TARGET_ID = "target_id";
+    private static final String ARG_CONVERSATION_TYPE = "conversation_type";
+    private static final String ARG_SENDER_USER_ID = "sender_user_id";
+
+    /**
+     * Creates a fragment whose conversation settings are kept in its arguments, so they are
+     * restored when the system recreates the fragment. The setters stay usable for fragments
+     * created with the plain constructor.
+     */
+    public static MessageListFragment newInstance(String targetId, Conversation.ConversationType conversationType, String senderUserId) {
+        MessageListFragment fragment = new MessageListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TARGET_ID, targetId);
+        args.putSerializable(ARG_CONVERSATION_TYPE, conversationType);
+        args.putString(ARG_SENDER_USER_ID, senderUserId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private MessageViewModel mMessageViewModel;
     /**
@@ -279,8 +298,8 @@
         mRv.setAdapter(mAdapter);
 
         mEmptyView = new EmptyView(mActivity);
-        // Switching on a null String throws NullPointerException, so setSenderUserId must be given
-        // a non-null value before the view is initialized. Any value other than "add" or "reply"
+        // Switching on a null String throws NullPointerException, so a non-null sender user id must
+        // come from newInstance or setSenderUserId before the view is initialized. Any value other than "add" or "reply"
         // gets the default text.
         switch (mSenderUserId) {
             case "add":
@@ -296,6 +315,20 @@
         mAdapter.setEmptyView(mEmptyView);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the fields are set even if the base class initializes there.
+        Bundle args = getArguments();
+        if (args != null) {
+            mTargetId = args.getString(ARG_TARGET_ID, mTargetId);
+            mSenderUserId = args.getString(ARG_SENDER_USER_ID, mSenderUserId);
+            if (args.containsKey(ARG_CONVERSATION_TYPE)) {
+                mConversationType = (Conversation.ConversationType) args.getSerializable(ARG_CONVERSATION_TYPE);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
